Test mode for the log can only be enabled by a GTest.txt file at the root of external storage. On newer Android versions with scoped storage, the app often cannot read that location, so testers cannot turn test mode on. The app should also accept the file in its own external files directory. A file at the root should still take precedence.

Today GHomeLogInit builds one path: Environment.getExternalStorageDirectory() joined with "GTest.txt". If FileHelper.isFileExist reports that path, its content is read into Config.GPOP_GUID, the file_uuid field is added to layerMap, and GalmeRaLogConfig.IS_GPOP_TEST becomes true when the content is non-empty. If the file is missing or unreadable, test mode stays off, because the flag is reset to false at the start of the method. On devices with scoped storage, the root of shared storage is usually not readable without special permissions. There the only switch for test mode does nothing. The app's own external files directory from context.getExternalFilesDir(null) is always readable by the app, and a tester can push a file there with standard tools. That makes it the natural second place to look.

Other options exist. I could replace the root location with the app directory, but setups that already put the file at the root would stop working. I could read both files and merge them, but one GUID per run is all that Config.GPOP_GUID can hold. So I will look in order and take the first file that exists: the root first, to keep the current precedence, then the app directory. The lookup goes into a small private static helper that returns the path or null. The file name moves into one constant, so the name is no longer written out twice in the read block. The read block then acts only on the returned path, and everything after that stays as it was: readFile, the GPOP_GUID assignment, file_uuid, and the IS_GPOP_TEST computation.

Edge cases: getExternalFilesDir(null) may return null when external storage is not mounted, so the helper checks for that before building the second path. The helper is called inside the existing try. If a Context without a base throws, for example a GHomeApplication built with new and never attached, the exception is still caught and logged as before. The root check runs first and depends only on the static Environment call, so for a root file the behaviour does not change at all. The comment above the block names only the root, so it has to be updated to describe both locations and their order.

Example one: a device has GTest.txt only in the app's external files directory. Currently isFileExist on the root path is false, IS_GPOP_TEST stays false, and layerMap has no file_uuid. With the new lookup the helper returns the app-directory path, its content becomes GPOP_GUID and file_uuid, and IS_GPOP_TEST is true when that content is non-empty. Example two: files exist in both places with different contents. The root path is found first, so GPOP_GUID holds the root file's content, exactly as it does now.

A Robolectric test should create the file under the application's external files directory and check that, after GHomeLogInit, IS_GPOP_TEST is true and Config.GPOP_GUID equals the file content. A second case should place different contents in both locations and check that the root file wins.

@@ -44,6 +44,28 @@
     private static final String APPLICATION_KEY = "APPLICATION_KEY";
     private static final String APPLICATION_SUPER_CHANNEL = "APPLICATION_SUPER_CHANNEL";
     private static final String APPLICATION_CHANNEL= "APPLICATION_CHANNEL";
+    private static final String GTEST_FILE_NAME = "GTest.txt";
+
+    /**
+     * Returns the path of the test-mode file, or null when there is none. The external storage
+     * root is checked first, then the app's own external files directory, which the app can read
+     * even where scoped storage hides the root.
+     */
+    private static String findGTestFilePath(Context context) {
+        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() +
+                File.separator + GTEST_FILE_NAME;
+        if (FileHelper.isFileExist(rootPath)) {
+            return rootPath;
+        }
+        File appDir = context.getExternalFilesDir(null);
+        if (appDir != null) {
+            String appPath = appDir.getAbsolutePath() + File.separator + GTEST_FILE_NAME;
+            if (FileHelper.isFileExist(appPath)) {
+                return appPath;
+            }
+        }
+        return null;
+    }
 
     private void XYASDKConfigSet () {
         String game_id = ManifestUtil.getMetaData(this, XYA_SDK_GAME_ID);
@@ -146,14 +168,12 @@
             layerMap.put("subChannehId", ManifestUtil.getMetaData(context,APPLICATION_CHANNEL));
             layerMap.put("productId", Config.GHOME_SDK_LOG_PRODUCT_ID);
 
-            // A GTest.txt file at the external storage root turns on test mode: its content
-            // becomes Config.GPOP_GUID and the file_uuid field.
-            if (FileHelper.isFileExist(
-                    Environment.getExternalStorageDirectory().getAbsolutePath() +
-                            File.separator + "GTest.txt")) {
-                String fileGuid = FileHelper.readFile(
-                        Environment.getExternalStorageDirectory().getAbsolutePath() +
-                                File.separator + "GTest.txt");
+            // A GTest.txt file at the external storage root, or else in the app's external files
+            // directory, turns on test mode: its content becomes Config.GPOP_GUID and the
+            // file_uuid field.
+            String gTestPath = findGTestFilePath(context);
+            if (gTestPath != null) {
+                String fileGuid = FileHelper.readFile(gTestPath);
                 Config.GPOP_GUID = fileGuid;
                 layerMap.put("file_uuid", fileGuid);
                 GalmeRaLogConfig.IS_GPOP_TEST = !StringUtils.isEmpty(Config.GPOP_GUID);
